When a mission object touches a lethal object, the server always makes the carrier drop it and sends it home at once. Level designers cannot tune this. They cannot turn the reset off for a given object, delay it so players see the object fall before it vanishes, or ignore light grazes against lethal geometry. These should become per-object editor settings next to the existing return radius and time, and the defaults should keep today's behaviour. A delayed lethal return must still happen even if the object comes to rest near its start point, and it should be cancelled if someone picks the object up first.

Today the lethal-contact branch in OnODECollision is fixed. On the server, any collision whose other object is a LethalObject makes a carrying HumanBeing call PutAwayCarriedObject. It then calls CallMethodIn( METHOD_MoveBack, 0f ) without any further condition. The fSpeed argument goes to super.OnODECollision and is otherwise ignored. The only editable settings are the two team-carry flags, fMoveBackRadius and fMoveBackTime. m_bMoveBackIfNotInStartPos is a plain field with no Info string. So nothing about the lethal reset can be set per object in the editor.

I want three new editable properties in the same style as the existing ones: a field and a static Info string with "f:EDIT;c:NET;d:...;". m_bMoveBackOnLethal switches the lethal reaction on or off. fMoveBackLethalTime is the delay passed to CallMethodIn. fMoveBackLethalMinSpeed is a collision-speed threshold below which a lethal contact is ignored. The defaults are true, 0f and 0f. The threshold is only applied when it is greater than zero, so at the defaults every lethal contact still drops the object and schedules an immediate return, as today. Objects already placed in levels keep their behaviour. The existing property names and Info strings stay as they are.

The delay is the hard part. CheckMoveBack runs from every OnODEPostUpdate while m_bMoveBackIfNotInStartPos is true. On the authority, when the object is not carried, it either calls CallMethodIn( METHOD_MoveBack, fMoveBackTime ) or, inside the radius, DisableCallMethod( METHOD_MoveBack ). Suppose a designer sets fMoveBackLethalTime to 3 and the lethal surface lies 200 units from the start point. The squared distance is 40000, below the default 250000, so the next post-update would take the else branch and cancel the lethal return. If the surface lies 600 units away, the squared distance is 360000, and the next post-update would reschedule the call with fMoveBackTime of 40, replacing the short lethal delay. In both cases a non-zero delay would simply not work.

The code itself suggests two ways around this. One is to stop CheckMoveBack from ever disabling the call. That would break the existing rule that coming back inside the radius cancels a distance-based return. The other is to remember that a lethal return is pending and have CheckMoveBack leave the scheduled call alone while it is. I take the second. A new field, m_bLethalMoveBackPending, sits next to m_bMoveBack and m_bLastMoveBack, and CheckMoveBack returns at once while it is set. I do not reuse those two unused booleans because their intended meaning is not clear from the code, and a named flag says what it guards.

The flag also has to be cleared wherever a pending return ends. MoveBack clears it next to its own DisableCallMethod, so the distance check resumes after the object is back home. OnCarryObject clears it, because picking the object up already cancels a pending return through DisableCallMethod, and the flag must not outlive the call it describes. SGUpdate clears it for the same reason, since it drops any pending return. If it did not, the flag would stay set with no call behind it and the object would never return by distance again. The comments in OnCarryObject and SGUpdate, and the class comment describing the lethal reset, have to be updated to match.

The flag also serves as a debounce. At present, an object resting against or sliding along a lethal surface would call CallMethodIn on every collision callback. With a non-zero delay, each call would probably push the return further away, and the object might never reset while it stays in contact. Now only the first contact schedules the return, and later contacts are ignored until MoveBack runs or a pickup cancels it. At the default delay of 0 the visible result is the same: MoveBack runs as soon as possible. The carrier drop still happens on each qualifying contact, as before. That is harmless, because after the first drop m_bCarrying is presumably false.

For the speed threshold, I check fSpeed before the drop as well as before the scheduling. A graze that is too slow then neither knocks the object out of the carrier's hands nor sends it home. For example, with fMoveBackLethalMinSpeed at 5, a contact at fSpeed 2 returns early and does nothing beyond the base handling. A contact at fSpeed 8 drops the object and schedules the return. With the threshold at 0, the test is skipped, so even a contact reported with speed 0 reacts, exactly as now.

When m_bMoveBackOnLethal is false, the whole lethal branch is skipped. The object can then rest on lethal geometry and is returned only by the normal distance rule, if that rule is enabled. The client early return and the base collision handling are unchanged. Nothing reaches GameModeSkirmish from the lethal path, either now or after the change. OnCarryObject and OnThrowObject still forward to it in the same order. m_cLastCarrier, which the skirmish mode reads to credit the delivering player, is set exactly as before.

One edge case to keep in mind is a negative fMoveBackLethalTime. It is passed straight to CallMethodIn, just as fMoveBackTime is, so it probably behaves like zero. I am not adding a clamp that the existing setting does not have. Another is authority versus server. The flag is set only under IsServer, and CheckMoveBack reads it before the authority check, so on a client it stays false and changes nothing there.

Tests should cover these cases. At default settings, a lethal contact drops and returns the object immediately. With a delay of 3 inside the radius, the object still returns after 3 rather than having the call cancelled by CheckMoveBack. A pickup during that delay cancels the return, and the distance rule works again afterwards. Repeated contacts do not postpone the return. Contacts below a positive minimum speed leave a carried object in the carrier's hands. Disabling the lethal option leaves the object where it fell.

@@ -4,7 +4,9 @@
  * position and orientation and registers MoveBack. On the authority, every post-update while the
  * object is not carried and lies outside fMoveBackRadius schedules MoveBack after fMoveBackTime,
  * and coming back inside cancels it. Carrying cancels a pending return. On the server, touching a
- * LethalObject makes the carrier drop it and schedules the return with no delay.
+ * LethalObject (unless m_bMoveBackOnLethal is off or the contact is slower than
+ * fMoveBackLethalMinSpeed) makes the carrier drop it and schedules the return after
+ * fMoveBackLethalTime; while that return is pending the distance check leaves it alone.
  */
 class LawmanASPNetMission extends LawmanASP
 {
@@ -35,6 +37,25 @@
 	 * When false, OnODEPostUpdate skips CheckMoveBack.
 	 */
 	boolean m_bMoveBackIfNotInStartPos = true;
+
+	/**
+	 * When false, touching a LethalObject neither drops the object nor sends it back.
+	 */
+	public boolean m_bMoveBackOnLethal = true;
+	static String m_bMoveBackOnLethalInfo = "f:EDIT;c:NET;d:Returns object to start position after touching lethal object;";
+
+	/**
+	 * Delay of the return after a lethal contact, in the same units as fMoveBackTime; 0 returns
+	 * as soon as possible.
+	 */
+	float fMoveBackLethalTime = 0f;
+	static String fMoveBackLethalTimeInfo = "f:EDIT;c:NET;d:Delay of return after touching lethal object;";
+
+	/**
+	 * Lethal contacts slower than this are ignored; 0 reacts to every contact.
+	 */
+	float fMoveBackLethalMinSpeed = 0f;
+	static String fMoveBackLethalMinSpeedInfo = "f:EDIT;c:NET;d:Minimal collision speed with lethal object;";
 
 //--------------------------------------------------------------------------------------------
 //        ----  MEMBERS  ----
@@ -103,8 +124,9 @@
         if( m_cModule.m_GameMode instanceof GameModeSkirmish )
            	((GameModeSkirmish)m_cModule.m_GameMode).OnCarryObject( cCarrier, this );
 
-        // Picking the object up cancels a pending return.
+        // Picking the object up cancels a pending return, including one caused by a lethal contact.
         DisableCallMethod( METHOD_MoveBack );
+        m_bLethalMoveBackPending = false;
     }
 
     //--------------------------------------------
@@ -124,8 +146,19 @@
 	boolean m_bMoveBack = false;
 	boolean m_bLastMoveBack = false;
 
+	/**
+	 * Set while a return caused by a lethal contact is scheduled; CheckMoveBack neither cancels
+	 * nor reschedules it.
+	 */
+	boolean m_bLethalMoveBackPending = false;
+
 	public void CheckMoveBack()
 	{
+		if( m_bLethalMoveBackPending )
+		{
+			return;
+		}
+
 		if( IsRoleAuthority() && !m_bCarrying )
 		{
 			if( !m_bCarrying )
@@ -157,6 +190,7 @@
 		// Cancels any pending call first, so an immediate call does not also leave a timed one
 		// waiting.
 		DisableCallMethod( METHOD_MoveBack );
+		m_bLethalMoveBackPending = false;
 
 		if( IsRoleAuthority() )
 		{
@@ -199,8 +233,14 @@
         
         //------------------------------------
 
-		if( cCollObject instanceof LethalObject )
-		{
+		if( cCollObject instanceof LethalObject && m_bMoveBackOnLethal )
+		{
+			// Contacts below the configured speed are ignored; 0 reacts to every contact.
+			if( fMoveBackLethalMinSpeed > 0f && fSpeed < fMoveBackLethalMinSpeed )
+			{
+				return;
+			}
+
 			if( m_bCarrying && m_cWhoCarryMe instanceof HumanBeing )
 			{
                 HumanBeing cBeing = (HumanBeing)m_cWhoCarryMe;
@@ -208,8 +248,14 @@
                 cBeing.PutAwayCarriedObject();
 			}
 
-        	// A delay of 0 runs the return as soon as possible.
-        	CallMethodIn( METHOD_MoveBack, 0f );
+			// Repeated contacts while a return is already scheduled do not push it further away.
+			if( !m_bLethalMoveBackPending )
+			{
+				m_bLethalMoveBackPending = true;
+
+	        	// A delay of 0 runs the return as soon as possible.
+	        	CallMethodIn( METHOD_MoveBack, fMoveBackLethalTime );
+			}
 		}
     }
 
@@ -221,8 +267,9 @@
 	{
 		super.SGUpdate();
 
-		// A save update drops any pending return.
+		// A save update drops any pending return, including one caused by a lethal contact.
 		DisableCallMethod( METHOD_MoveBack );
+		m_bLethalMoveBackPending = false;
 	}
 
 	//--------------------------------------------
